Once a user cancels the loading dialog on the help screen, it never comes back: every page opened later loads with no sign of progress until the screen is reopened. Cancelling should hide the dialog only for the load in hand, and the next followed link or step back through history should show it again. The dialog should also open at the progress already reported, not at zero. Finally, progress that arrives after the screen has been destroyed must not open a dialog, since there is no window left to hold it.

The progress dialog has three states, but the present code only handles two of them. The field is either null, meaning no dialog, or it holds a dialog that is on screen. The third state arises when the user cancels: a ProgressDialog is cancelable by default, so pressing Back hides it while the field still points to it. Nothing in showProgress or dismissProgress expects a dialog that exists but is hidden.

The cause sits in the condition of dismissProgress. It clears the field only when the dialog is non-null and also isShowing(). After a cancel, isShowing() is false, so the 100 event skips the whole body and the field keeps the dead dialog. From then on showProgress finds a non-null field and takes its else branch, which sets a value on something invisible. It never calls show() again, and that lasts as long as the activity does.

Take the events 10, 40, a cancel, 70, 100, then a followed link that reports 10 and 60. Today 10 creates the dialog, 40 moves the bar, 70 goes to the hidden dialog, and 100 does nothing. The link's 10 and 60 go to the same hidden dialog, so the second page loads silently. With the new lines, 100 sets the field to null regardless of visibility, and the link's 10 builds and shows a fresh dialog. The 70 still goes to the hidden one, which is right: someone who dismissed the dialog should not see it return within the same load.

Clearing at 100 is not quite enough. If the user cancels at 40 and taps a link on the half-drawn page, the first load may be abandoned without ever reporting 100, and the new load's 10 would still meet the hidden dialog. So I also want to drop a cancelled dialog at the moments when this class itself starts another load: in shouldOverrideUrlLoading just before view.loadUrl, and in onKeyDown just before goBack(). In that sequence the field is null by the time 10 arrives, and the dialog appears.

At those two moments I drop the dialog only if it is not showing. shouldOverrideUrlLoading can also run for a redirect, while a visible dialog is tracking the load. Dismissing it there and building another on the next event would make it flicker. Leaving a visible dialog alone lets it carry on across the redirect. The cost is that a user who cancels just before a redirect sees the dialog once more, which I accept because the redirect really is a new loadUrl call.

I considered onPageStarted as the signal for a new load, since a WebViewClient is already in place. I don't trust its order relative to onProgressChanged, though: progress for a load can come first, and then a cancel made early in a load would be undone by that same load. Making the dialog non-cancelable is the other tempting shortcut, but it would trap the user behind it on a slow page and take away something they can do today.

The opening value is a smaller fault in the same method. The branch that creates the dialog calls show() and stops there, so a first event of 10 leaves the bar at 0 until another event arrives, and a first event of 80 looks just as empty. Setting the progress for both cases fixes that. I set it after show(), because ProgressDialog does not reliably carry over a value given to it before it has started.

Destruction needs attention too. onDestroy dismisses an existing dialog but leaves the WebChromeClient attached, so an event delivered later with a null field would try to show a dialog on a destroyed activity, which the platform rejects with a bad window token. Clearing the field more often makes that null more common, so the two matters belong together. Detaching the client first and then calling dismissProgress closes the gap and leaves the field null. Passing null to setWebChromeClient is also harmless when no client was ever set.

The two progress methods currently live inside the anonymous WebChromeClient, where neither the WebViewClient, onKeyDown nor onDestroy can reach them. I will move them up to the activity as private methods, next to the new one that forgets a cancelled dialog. The title and the horizontal style stay as they are, and the comment on the field has to describe the cancelled state. MineJobsTest starts this activity, and that keeps working because no signature other code relies on changes.

A test should drive the chrome client with the sequence above and check that a dialog shows for the second load but not at 70. It should also cover a cancel followed by a link with no 100 in between, the same through the Back key, a first event of 10 giving a bar at 10, and destruction leaving no client attached and no dialog showing.

@@ -38,8 +38,10 @@
     TextView mTvTitleHelp;
 
     /**
-     * Created lazily by showProgress and reset to null by dismissProgress, so each new page load
-     * builds a fresh dialog.
+     * Created lazily by showProgress. The user may cancel it mid-load; the hidden dialog then
+     * stays here so that it does not pop up again during that load. dismissProgress and
+     * forgetCancelledProgress reset the field to null, so the next page load builds a fresh
+     * dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -71,6 +73,8 @@
             mWbHelp.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A dialog cancelled during the previous load must not silence this one.
+                    forgetCancelledProgress();
                     // Loading the URL in this view and returning true keeps navigation inside the
                     // WebView instead of handing it to another app.
                     view.loadUrl(url);
@@ -101,28 +105,37 @@
                         showProgress(newProgress);
                     }
                 }
+            });
+        }
+    }
 
-                private void showProgress(int progress) { // 网页开始加载
-                    // The first call creates and shows the dialog without setting a value; later
-                    // calls move the bar.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(HelpActivity.this); // 初始化进度条控件 动态改变
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setTitle("正在加载网页...");
-                        progressDialog.show();
-                    } else {
-                        progressDialog.setProgress(progress);
-                    }
-                }
+    private void showProgress(int progress) { // 网页开始加载
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this); // 初始化进度条控件 动态改变
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle("正在加载网页...");
+            progressDialog.show();
+        }
+        // Set after show, because a value given before the dialog starts may not reach the bar.
+        progressDialog.setProgress(progress);
+    }
 
-                private void dismissProgress() { // 网页加载完毕
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        // Clearing the field lets the next page load create a new dialog.
-                        progressDialog = null;
-                    }
-                }
-            });
+    private void dismissProgress() { // 网页加载完毕
+        if (progressDialog != null) {
+            // Has no effect on a dialog the user has already cancelled.
+            progressDialog.dismiss();
+            // Clearing the field lets the next page load create a new dialog.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Drops a dialog the user has cancelled, so that the load about to start shows a new one. A
+     * dialog still on screen is kept and goes on to mirror the new load.
+     */
+    private void forgetCancelledProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
         }
     }
 
@@ -132,6 +145,7 @@
         // consumed either way, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWbHelp.canGoBack()) {
+                forgetCancelledProgress();
                 mWbHelp.goBack();
             } else {
                 finish();
@@ -156,10 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a progress dialog still showing when the activity is destroyed, such as when
-        // it closes mid-load.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The page may go on loading, so progress events are cut off before the dialog goes;
+        // otherwise a late one could open a new dialog on a destroyed activity.
+        mWbHelp.setWebChromeClient(null);
+        dismissProgress();
     }
 }
